The stomach allocator promises each owner a unique cell slot, but nothing upholds that for saved data. Load trusts whatever indices it reads. Two owners stored with the same index, or an entry with no index at all (which reads as 0), end up sharing one cell. The reverse lookup then returns an arbitrary one of them, and clearing activity for one owner silently clears it for the other. Active flags on indices that no owner holds also survive forever. Loading should repair such data so every index has at most one holder, and the owner lookup by index should be exact.

The allocator's contract is in its class comment: each owner gets a unique cell slot, and indices are monotonic and never reused. At runtime indexFor upholds this. It only hands out `this.nextIndex++`, and only for owners with no entry yet. The weak point is load. It reads each owner compound, takes `entry.m_128451_(KEY_INDEX)` as the index, and puts it straight into the owners map. Nothing checks whether another owner already holds that index. The counter is raised with `Math.max(data.nextIndex, index + 1)`, but that only keeps future allocations clear of stored indices. It does not separate stored indices that already collide.

Collisions can reach the map in more than one way. A hand-edited or merged data file can list two UUIDs with the same CellIndex. An owner compound that has an Owner UUID but no CellIndex reads its index as 0, because a missing int reads as 0, so it shares slot 0 with whoever legitimately holds it. A negative index is something indexFor never produces, but load accepts it anyway. A UUID listed twice is another case: today the later entry simply overwrites the earlier one in the map.

Once two owners share an index, several other parts of the class go wrong. ownerForIndex scans the owners map and returns the first match in HashMap order, so the answer for a shared index is effectively arbitrary. Ownership checks elsewhere in the mod compare `Optional.of(owner)` against `ownerForIndex(index)`, so one of the two owners would probably fail that check. markActive only tests that the handle's owner still maps to the handle's index. Both owners pass that test, and the active set is keyed by index, so clearing one clears the other. activeCells walks the owners map and would return two StomachCell objects with the same index and the same centre.

There is also a smaller leak in the active set. When the ActiveCells int array is present, load copies every index from it without checking it against the owners. An index that no owner holds can never be cleared through markActive, because markActive returns early when the owner has no entry. activeCells hides such an index because it walks owners. Even so, the index is written back on every save and lingers.

I want the invariant "each index has at most one holder" to hold by construction, not only by the good behaviour of indexFor. I will keep a reverse map, ownerByIndex, next to owners. I will route every write through one private helper, putEntry, that updates both maps together. If putEntry is asked to give an index to an owner while a different owner already holds it, it throws an IllegalStateException. That turns a silent corruption into a loud bug. indexFor and updateAnchor both switch from `this.owners.put` to putEntry. In updateAnchor the sequence stays the same: indexFor may first insert an anchorless entry, and putEntry then replaces it under the same index. The holder is the same owner, so the guard passes and the reverse mapping is unchanged. putEntry also drops a stale reverse mapping if an owner's index ever changes. That cannot happen through the public methods today, but it keeps the helper honest.

With the reverse map in place, ownerForIndex becomes a direct lookup, `Optional.ofNullable(this.ownerByIndex.get(index))`. For data that satisfies the invariant it returns the same thing the linear scan did, so callers see no difference. The comments on the owners field and on ownerForIndex describe the linear scan and HashMap-order first match. They have to change, and so do the header comment's description of load and the class Javadoc's statement of the guarantee.

The main work is in load. I considered a lighter option: keep load as it is and just make ownerForIndex prefer one owner deterministically. That hides the symptom but still leaves two owners in one cell for activeCells and markActive. I also considered rejecting conflicting entries outright. That would lose owners' anchors and their claim to a stomach, which is worse than moving them. So the plan is two passes. The first pass reads every entry. An owner keeps its stored index only if that index is present as an int (`m_128425_(KEY_INDEX, 3)`), is non-negative and is not already held. Only kept indices raise the counter. Owners that cannot keep their index are queued in list order with their anchor. The second pass hands each queued owner `data.nextIndex++`. Because every kept index has already raised the counter by then, the fresh indices cannot collide with anything. A `seen` set makes a repeated UUID keep its first entry and skip the rest, which avoids two index claims for one owner.

Which of two colliding owners keeps the slot? I keep the first one in list order. The save method writes the list in HashMap iteration order, so this is not meaningful. It is stable for a given file, though, and there is no better signal available. The cell's contents presumably live at the shared index's location, so exactly one owner can keep them. The displaced owner gets a fresh, empty slot, and its anchor travels with it so a later release still has somewhere to go.

For the active set, the present-array branch now adds an index only when ownerByIndex contains it. Anything else is dropped and counts as a repair. A displaced owner's new index is not marked active. Its cell is new and holds nothing, which matches how indexFor leaves newly allocated cells. The legacy branch without an ActiveCells array still marks every owner's index active and marks the data dirty. Since it runs after reassignment, it covers the fresh indices too.

Any repair sets a `repaired` flag. At the end of load that flag calls `m_77762_`, so the next save writes the cleaned-up owners, counter and active array, and the repair happens once, not on every load. This mirrors what the legacy branch already does when it upgrades old data.

As an example, take stored data with NextIndex 2, owners A at index 3 and B at index 3 (A listed first), and ActiveCells [3, 9]. Today both owners map to 3, nextIndex becomes 4, and the active set is {3, 9}. activeCells() returns two cells with index 3, ownerForIndex(3) returns whichever owner HashMap yields first, and `markActive(A's cell, false)` also deactivates B. After the change, A keeps 3 and raises the counter to 4, and B is queued. B then gets 4, leaving the counter at 5. Index 3 stays active, 9 is dropped, and the data is dirty. ownerForIndex(3) is A, ownerForIndex(4) is B, and activeCells() lists only A.

A second example: owner C has a UUID but no CellIndex and is listed before D at index 0. Today both land on 0. Now C is queued because its index tag is absent, D keeps 0 and the counter becomes 1, and C receives 1. Negative indices behave like missing ones. They are queued and never raise the counter.

Data that is already consistent loads exactly as before: same owners, same indices, same counter, same active set, and no extra dirtying. The existing round-trip and legacy-migration checks in the game test rely on a single owner at index 0, and they should pass unchanged. New tests should pin down several things: two owners sharing an index end up with distinct indices and a counter past both; an entry without a CellIndex does not steal index 0 from a holder; an active index held by nobody vanishes after load; a repeated UUID keeps its first entry; and after a repair, saving and loading again is a fixed point with no further changes.

The save method needs no change. It still writes each owner's index and anchor, the counter and the sorted active array in the same format, so stored data stays compatible in both directions.

@@ -4,8 +4,9 @@
  * indexFor allocates by taking the counter and incrementing it, and cellFor and updateAnchor build
  * on it, while existingCell, anchorOf and ownerForIndex only read. Each change marks the data
  * dirty so the save method writes owners, counter and active set into one compound tag. load
- * rebuilds them and raises the counter past any stored index. markActive only acts on a cell whose
- * owner still maps to that same index.
+ * rebuilds them, raises the counter past any stored index, gives owners whose stored index is
+ * missing, negative or already held a fresh index, and drops active flags no owner holds.
+ * markActive only acts on a cell whose owner still maps to that same index.
  */
 package fensator.stomach;
 
@@ -35,8 +36,9 @@
 
 /**
  * Persistent allocator: assigns each owner a unique cell slot and remembers their
- * anchors. Indices are monotonic and never reused. Slots are listed as active only
- * while marked so via {@link #markActive}.
+ * anchors. Indices are monotonic and never reused, and each index is held by at most
+ * one owner; loading repairs stored data that breaks this. Slots are listed as active
+ * only while marked so via {@link #markActive}.
  */
 public final class StomachSavedData extends SavedData {
 
@@ -91,9 +93,14 @@
 
     /**
      * One entry per owner UUID; HashMap iteration has no order, which is why activeCells sorts its
-     * result and ownerForIndex scans linearly.
+     * result.
      */
     private final Map<UUID, OwnerEntry> owners = new HashMap<>();
+    /**
+     * Reverse of owners: which owner holds each index. Kept in step with owners by putEntry, so an
+     * index never has two holders.
+     */
+    private final Map<Integer, UUID> ownerByIndex = new HashMap<>();
     /**
      * Next index to hand out; a fresh instance starts at 0 and it only grows, e.g. three
      * allocations give 0, 1, 2 and leave it at 3.
@@ -158,7 +165,7 @@
             return entry.cellIndex();
         }
         final int index = this.nextIndex++;
-        this.owners.put(owner, new OwnerEntry(index, null));
+        this.putEntry(owner, new OwnerEntry(index, null));
         this.m_77762_();
         return index;
     }
@@ -203,7 +210,7 @@
         }
         // indexFor runs first, so for a new owner it inserts an anchorless entry that this put
         // replaces under the same index; recording an anchor thus also reserves a slot.
-        this.owners.put(owner, new OwnerEntry(this.indexFor(owner),
+        this.putEntry(owner, new OwnerEntry(this.indexFor(owner),
                 new Anchor(dimension, x, y, z, yaw, pitch)));
         this.m_77762_();
     }
@@ -218,21 +225,39 @@
 
     /** Reverse lookup: the owner holding this slot, if any. */
     public Optional<UUID> ownerForIndex(final int index) {
-        // Linear scan; returns the first match in HashMap order.
-        for (final Map.Entry<UUID, OwnerEntry> entry : this.owners.entrySet()) {
-            if (entry.getValue().cellIndex() == index) {
-                return Optional.of(entry.getKey());
-            }
-        }
-        return Optional.empty();
+        // Each index has at most one holder, so the reverse map answers directly.
+        return Optional.ofNullable(this.ownerByIndex.get(index));
+    }
+
+    /**
+     * Stores an entry together with its reverse mapping. Giving an index to an owner while another
+     * owner holds it is refused, so the one-holder-per-index rule cannot be broken silently.
+     */
+    private void putEntry(final UUID owner, final OwnerEntry entry) {
+        final UUID holder = this.ownerByIndex.get(entry.cellIndex());
+        if (holder != null && !holder.equals(owner)) {
+            throw new IllegalStateException("Cell index " + entry.cellIndex() + " is already held");
+        }
+        final OwnerEntry previous = this.owners.put(owner, entry);
+        if (previous != null && previous.cellIndex() != entry.cellIndex()) {
+            this.ownerByIndex.remove(previous.cellIndex());
+        }
+        this.ownerByIndex.put(entry.cellIndex(), owner);
     }
 
     public static StomachSavedData load(final CompoundTag tag) {
         final StomachSavedData data = new StomachSavedData();
         // A missing counter reads as 0, leaving the entries below to raise it.
         data.nextIndex = tag.m_128451_(KEY_NEXT_INDEX);
+        // Set whenever stored data had to be corrected, so the corrected form is saved back.
+        boolean repaired = false;
         // A missing or differently typed list reads as empty, giving no owners.
         final ListTag list = tag.m_128437_(KEY_OWNERS, 10);
+        final Set<UUID> seen = new HashSet<>();
+        // Owners that cannot keep their stored index, in list order, with their anchors; they get
+        // fresh indices once every kept index has raised the counter.
+        final List<UUID> needsIndex = new ArrayList<>();
+        final Map<UUID, Anchor> pendingAnchors = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             final CompoundTag entry = list.m_128728_(i);
             // Entries without a stored UUID are skipped, and their index does not raise the
@@ -241,22 +266,50 @@
                 continue;
             }
             final UUID owner = entry.m_128342_(KEY_UUID);
+            // An owner listed more than once keeps its first entry only.
+            if (!seen.add(owner)) {
+                repaired = true;
+                continue;
+            }
+            final Anchor anchor = readAnchor(entry);
             final int index = entry.m_128451_(KEY_INDEX);
-            data.owners.put(owner, new OwnerEntry(index, readAnchor(entry)));
+            // A missing index would read as 0, a negative one is never handed out, and a held one
+            // would put two owners in one cell; none of these is kept or raises the counter.
+            if (!entry.m_128425_(KEY_INDEX, 3) || index < 0 || data.ownerByIndex.containsKey(index)) {
+                needsIndex.add(owner);
+                pendingAnchors.put(owner, anchor);
+                repaired = true;
+                continue;
+            }
+            data.putEntry(owner, new OwnerEntry(index, anchor));
             // Keeps the counter above every stored index even if the saved counter is lower, e.g.
             // saved 2 with an entry at index 7 gives 8, so later allocations do not reuse 7.
             data.nextIndex = Math.max(data.nextIndex, index + 1);
         }
+        // Fresh indices come after every kept one, so they cannot collide with a stored entry.
+        for (final UUID owner : needsIndex) {
+            data.putEntry(owner, new OwnerEntry(data.nextIndex++, pendingAnchors.get(owner)));
+        }
         // Only an int array under this key counts as tracked activity.
         if (tag.m_128425_(KEY_ACTIVE_CELLS, 11)) {
             for (final int index : tag.m_128465_(KEY_ACTIVE_CELLS)) {
-                data.activeCells.add(index);
+                // An active flag on an index no owner holds could never be cleared through
+                // markActive, so it is dropped.
+                if (data.ownerByIndex.containsKey(index)) {
+                    data.activeCells.add(index);
+                } else {
+                    repaired = true;
+                }
             }
         } else {
             // Data saved without activity tracking: treat every allocated cell as active.
             data.owners.values().forEach(e -> data.activeCells.add(e.cellIndex()));
             // Marks dirty so the next save writes the active set and later loads take the first
             // branch.
+            data.m_77762_();
+        }
+        if (repaired) {
+            // The next save writes the repaired owners and active set, so the repair runs once.
             data.m_77762_();
         }
         return data;
